In the works sort screen, the add-image tile at the front can be dragged, and works can be dropped in front of it. Either move pushes the placeholder into the middle of the list. That breaks the thumbnails and hands the caller a wrong order: a work goes missing and a null appears in its place. The tile should stay first whatever the user drags.

Reading the sorted result more than once, or refreshing while the tile is still in place, should not drop a work or add a second tile. A drag that leaves the order unchanged should not count as a re-sort.

The list kept by the adapter holds a null at index 0 except between getSortProdection and noticeDataChange, and getView draws the add-image tile for position 0 without reading it. onDataModelMove, however, takes any fromPosition and toPosition the drag widget reports. It removes and reinserts blindly, so the placeholder can move. Take [null, A, B, C] with a move from 0 to 2. Today that gives [A, B, null, C]. Position 0 then shows the add tile and hides A, and position 2 calls getMain_pic_thumb on null and crashes. A move from 3 to 0 on the same list gives [C, null, A, B]. getSortProdection then removes C rather than the placeholder, so the caller gets [null, A, B]. The activity saves whatever getSortProdection returns, so that null and the lost work end up in the saved order.

The fix belongs in onDataModelMove, because that is the only place the order changes. A drag that starts at position 0 is ignored. A drop target below 1 is raised to 1, which means "put this work first", the natural reading of dropping it on the tile. With that rule the move from 3 to 0 gives [null, C, A, B], and getSortProdection returns [C, A, B]. I prefer this to searching for the null in getSortProdection or getView. Searching would leave the tile visibly in the wrong place on screen, and the crash would still happen. Once the target has been clamped, a move can become a no-op, such as 1 to 0. I return before touching isReSort when fromPosition equals toPosition, so the activity does not treat an unchanged order as a re-sort. A move that really changes the order still sets the flag as before.

The other weak spot is the pair noticeDataChange and getSortProdection. Both assume the caller alternates them exactly. A second getSortProdection without a noticeDataChange in between removes the first real work. A noticeDataChange while the placeholder is still there leaves two nulls at the front, and the second of those crashes getView at position 1. Both methods now check index 0 first. getSortProdection removes only a null at index 0. noticeDataChange inserts a null only when the list is empty or does not already start with one. The normal alternating sequence behaves exactly as today, and both still work on the caller's own list object.

Within the list the only null is the placeholder, because a null work would already crash getView. Testing get(0) == null is therefore a reliable way to tell whether the placeholder is present. An empty list can only occur after getSortProdection on a list that had no works, and noticeDataChange restores the placeholder there too.

Tests should check that a move from 0 leaves [null, A, B, C] unchanged with isReSort false. A move from 3 to 0 should give [null, C, A, B], and getSortProdection should then return [C, A, B]. Calling getSortProdection twice should return [C, A, B] both times. Calling noticeDataChange twice should leave a single null at index 0.

@@ -42,6 +42,17 @@
 
     @Override
     public void onDataModelMove(int fromPosition, int toPosition) {
+        // Index 0 holds the add-image placeholder and has to stay there: a drag that starts on it
+        // moves nothing, and a drop onto it puts the work first, just after the placeholder.
+        if (fromPosition == 0) {
+            return;
+        }
+        if (toPosition < 1) {
+            toPosition = 1;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         isReSort = true;
         // Remove then insert: moving 1 to 3 in [null, A, B, C] gives [null, B, C] and then [null,
         // B, C, A].
@@ -95,16 +106,21 @@
     }
 
     public void noticeDataChange(){
-        // Expects the placeholder to be absent, as it is after getSortProdection; if it is still
-        // present, the list would start with two nulls.
-        productionModels.add(0,null);
+        // Restores the placeholder after getSortProdection took it out; if it is still in place,
+        // nothing is inserted, so the list never starts with two nulls.
+        if (productionModels.isEmpty() || productionModels.get(0) != null) {
+            productionModels.add(0,null);
+        }
         notifyDataSetChanged();
     }
 
     public List<ProductionModel> getSortProdection(){
-        // Removes index 0 from the shared list and returns that list itself, so the adapter holds
-        // no placeholder until noticeDataChange restores it.
-        productionModels.remove(0);
+        // Removes the placeholder from the shared list and returns that list itself, so the
+        // adapter holds no placeholder until noticeDataChange restores it. A second call without
+        // noticeDataChange in between finds no placeholder and removes nothing.
+        if (!productionModels.isEmpty() && productionModels.get(0) == null) {
+            productionModels.remove(0);
+        }
         return productionModels;
     }
 
